Each mini chart is cropped tightly to the region recorded for its facet: one spare pixel on the left and top, none on the right and bottom. Thick lines, markers or antialiased edges on the border of a facet can therefore look shaved off, and nothing can be done about it. Let whoever creates the processor ask for extra room, in pixels, around every facet image, stopping at the edge of the chart. Subclasses should be told the enlarged region too. A negative amount should be refused. Without the option, images and reported regions must stay as they are.

At finish, each facet's recorded region comes out of facetBounds and getSubImage cuts the matching piece from the one big image. The crop starts one pixel left of and above the region, and its size is the region's width and height plus one. The extra pixel of size is used up by the shifted corner, so the right and bottom edges of the crop fall exactly on the region's own edges.

That is too tight for some drawings. The file's opening comment says that each draw, fill, text or image call unions its bounds into the facet's entry. For an outlined shape those are probably the geometric bounds, without the stroke width; that is worth checking. If so, a thick line along the border of a facet has half its stroke outside the region, and on the right and bottom nothing absorbs it. The pixels exist in the big image but never reach the PNG.

One answer is to work out the stroked outline while tracking. I decide against it: it would change existing images that have a line along a facet's border, and it would cover only strokes, not the case where a caller simply wants some air around a chart. A plain margin in pixels, chosen at construction, covers both and leaves the default alone. A setter would also work, but the directory and size are already constructor arguments and the margin is the same sort of fixed setting, so a final field fits better.

The two-argument constructor has to stay, with its behaviour. HTMLTableProcessor and AbstractGoogleMapMiniChartProcessor extend this class, and the tests construct it with a directory and a Dimension. So that constructor delegates with a margin of 0, and the private one carries the value through. For a margin of 0, addMargin returns the very same rectangle object, so neither the crop nor the value given to subclasses can drift through arithmetic.

The simplest way to apply a margin would be inside getSubImage, subtracting it from x and y and adding twice that to the sizes. This goes wrong near the left or top of the chart. There x is clamped to 0 while the width keeps its full growth, so the part that does not fit on the left spills over to the right. I would rather work out the four edges separately and hand getSubImage a finished rectangle. Its arithmetic then needs no change, only a comment saying that the margin is already in.

Take a region at 10,20 sized 30 by 40 in a 1000 by 1000 image. Today the subimage starts at 9,19 and measures 31 by 41, so it ends at 40 and 60, exactly on the region's edges. With a margin of 5 the grown region is 5,15 sized 40 by 50, and the subimage starts at 4,14 and measures 41 by 51. It ends at 45 and 65, five pixels clear of the facet on the right and bottom.

Now take a region at 2,2 sized 30 by 30 with the same margin. Today the subimage starts at 1,1 and measures 31 by 31. With the margin, the left and top edges stop at 0 instead of going to -3, while the right and bottom go to 37, so the grown region is 0,0 sized 37 by 37 and the subimage is 38 by 38 from the corner. Growing the size blindly by ten would have given 41 by 41, four pixels more than that region asks for on the right and bottom, counting the usual extra pixel.

A facet may also lie partly or wholly outside the image. The inner Math.max and Math.min stop the margin at the image edge, and the outer pair makes sure the result never becomes smaller than the recorded region. The rectangle therefore always contains the original one and never has a negative size. getSubImage still clamps the corner into the image and keeps both sizes at one pixel or more, so such a facet still yields a valid crop.

The hook should receive the grown region. A subclass that uses the rectangle to size or place the picture would otherwise get figures that no longer match the file, so I pass on the same value that is used for cropping and say so in the hook's comment. A larger margin can also pull in parts of a neighbouring facet, since everything shares one image. That cannot be avoided with this design, so the constructor's documentation mentions it. A negative margin would leave the recorded region as it is, because of the outer pair, so it is refused with an IllegalArgumentException.

Tests should pin down both example regions with a margin of 5, checking the PNG size and the rectangle that reaches an overridden hookupToMiniChart. They should also check that a margin of 0 gives the same sizes as the two-argument constructor, that a region touching the right edge does not grow past the image width, and that -1 is rejected. The existing check on a directory that does not exist must still end in a VisualizationIOException.

@@ -2,7 +2,8 @@
  * Draws the whole chart into one in-memory image and, while drawing, tracks the region covered by
  * each facet, named by the FACET_KEY array in the current item info. Each draw, fill, text or
  * image call first unions its bounds into that facet's entry and then lets the superclass draw it.
- * At finish each facet region is cut from the image, saved as a numbered PNG in the given
+ * At finish each facet region, grown by the optional margin, is cut from the image, saved as a
+ * numbered PNG in the given
  * directory and passed to hookupToMiniChart, before the superclass finishes. start clears the
  * facets, so tracking begins fresh each time the processor is started.
  */
@@ -45,6 +46,11 @@
      */
     private final BufferedImage image;
     /**
+     * Extra pixels kept on every side of a facet when its image is cut out; 0 leaves the tracked
+     * region as it is.
+     */
+    private final int facetMargin;
+    /**
      * Length of the facet arrays being tracked; once any facet is stored, arrays of another length
      * are ignored.
      */
@@ -56,16 +62,33 @@
     final Map facetBounds = new HashMap();
 
     public MiniChartProcessor(File directory, Dimension size)
+            throws VisualizationIOException {
+        this(directory, size, 0);
+    }
+
+    /**
+     * Creates a processor whose facet images keep some room around what was drawn, so that thick
+     * strokes on the border of a facet are not cut off. All facets share one image, so a margin
+     * wider than the gap between two facets also shows part of the neighbour.
+     *
+     * @param facetMargin pixels to add on each side of a facet, as far as the image reaches
+     * @throws IllegalArgumentException if facetMargin is negative
+     */
+    public MiniChartProcessor(File directory, Dimension size, int facetMargin)
             throws VisualizationIOException {
         this(directory, new BufferedImage((int) size.getWidth(),
                 (int) size.getHeight(),
-                6));// BufferedImage.TYPE_4BYTE_ABGR
-    }
-
-    private MiniChartProcessor(File directory, BufferedImage image)
+                6), facetMargin);// BufferedImage.TYPE_4BYTE_ABGR
+    }
+
+    private MiniChartProcessor(File directory, BufferedImage image, int facetMargin)
             throws VisualizationIOException {
         super(makeGraphics(image));
+        if (facetMargin < 0) {
+            throw new IllegalArgumentException("Negative facet margin: " + facetMargin);
+        }
         this.image = image;
+        this.facetMargin = facetMargin;
         // The directory is checked only after the graphics exist, because the superclass
         // constructor has to run first.
         if (!directory.exists()) {
@@ -149,7 +172,7 @@
         for (Iterator iterator = facetBounds.keySet().iterator();
              iterator.hasNext(); ) {
             List facet = (List) iterator.next();
-            Rectangle2D bounds = (Rectangle2D) facetBounds.get(facet);
+            Rectangle2D bounds = addMargin((Rectangle2D) facetBounds.get(facet));
             File output = new File(directory,
                     Integer.toString(facetIndex++) + ".png");
             // A failure on any facet is rethrown unchecked, which stops the remaining facets and
@@ -165,12 +188,14 @@
 
     }
 
-    //hook for subclasses to tie a written facet image back to its facet; does nothing by default
+    //hook for subclasses to tie a written facet image back to its facet; does nothing by default.
+    //bounds is the region the image was cut for, including any margin
     void hookupToMiniChart(List facet, File file, Rectangle2D bounds) { }
 
     private RenderedImage getSubImage(BufferedImage image, Rectangle2D bounds) {
         int width = image.getWidth();
         int height = image.getHeight();
+        // Any margin is already part of the bounds.
         // Widens the region one pixel left and up. Bounds x=10, y=20, w=30, h=40 give a subimage
         // at 9,19 sized 31 by 41, limited to what is left of the image after its corner.
         int x = (int) Math.min(Math.max(0, bounds.getX() - 1), width - 1);
@@ -186,6 +211,26 @@
     }
 
     /**
+     * Grows the region by the margin. Each side is worked out alone, so a side that meets the
+     * image edge stops there without pushing the opposite side further out. The result always
+     * contains the given bounds, even where those lie outside the image.
+     */
+    private Rectangle2D addMargin(Rectangle2D bounds) {
+        if (facetMargin == 0) {
+            return bounds;
+        }
+        double left = Math.min(bounds.getMinX(),
+                Math.max(0, bounds.getMinX() - facetMargin));
+        double top = Math.min(bounds.getMinY(),
+                Math.max(0, bounds.getMinY() - facetMargin));
+        double right = Math.max(bounds.getMaxX(),
+                Math.min(image.getWidth(), bounds.getMaxX() + facetMargin));
+        double bottom = Math.max(bounds.getMaxY(),
+                Math.min(image.getHeight(), bounds.getMaxY() + facetMargin));
+        return new Rectangle2D.Double(left, top, right - left, bottom - top);
+    }
+
+    /**
      * Ignores calls without info or facet, and facets whose length differs from the stored one.
      * Bounds are unioned, so a facet drawn as (0,0,10,10) and then as (20,5,10,10) covers
      * (0,0,30,15).
